Unbinding a card and saving an application handle their results with two copies of the same code: hide the dialog, reload the totals, and show the server's error text on failure. Only the success message differs. Keep that shared flow in one place so the two actions cannot drift apart.

Today deleteBankCard and applySave each build an anonymous RxSubscriber<String>. In both, onNext calls super.onNext, hides the progress dialog, does its own step and then calls getTotal. In both, onError hides the dialog and shows ex.message. The own step is showing "银行卡解绑成功" in deleteBankCard. In applySave it is showing the reply in showApplyAfaterDialog when the reply is not empty. Everything else is repeated, so a later change to how a write action reloads totals or reports errors has to be made twice.

I want one private inner abstract subscriber for the write actions that reload totals. Its onNext keeps the current order: super.onNext, hide the dialog, run an abstract onSaved(String) hook, then getTotal. Its onError does what both copies do now. I could pull out only the error half, since other methods in the class repeat that too. But the totals reload is the part these two actions alone share, and it is their real contract. I leave the other methods as they are. Their success paths differ too much for this subscriber. A helper around the whole map/onErrorResumeNext/scheduler chain would need the repository's raw observable type, and I would rather not assume it here.

The class has to be a non-static inner class, because it calls mView and getTotal. It implements onError, so each anonymous subclass only supplies onSaved. Nothing a caller sees changes: the method names, the messages and their order stay the same. The comment in applySave about totals reloading "below" would no longer be true once getTotal moves into the shared subscriber, so it needs rewording. The getTotal note from deleteBankCard moves with the call.

A test should pin down the order of view calls. For applySave with a reply of "提交成功", the sequence is hideProgressDialog, showApplyAfaterDialog("提交成功"), then the getTotal request. For a reply of "", there is no dialog and getTotal still runs. This is the same as the current lines give. For a failed unbind carrying the message "卡号错误", the view gets hideProgressDialog and then showMessage("卡号错误"), and getTotal does not run.

@@ -332,22 +332,11 @@
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
-
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        mView.hideProgressDialog();
+                .subscribe(new ReloadTotalsSubscriber() {
+
+                    @Override
+                    protected void onSaved(String s) {
                         mView.showMessage("银行卡解绑成功");
-                        // Reloads totals so the screen reflects the removed card; getTotal
-                        // replaces this finished subscription.
-                        getTotal();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.hideProgressDialog();
-                        mView.showMessage(ex.message);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -365,27 +354,42 @@
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
-
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        mView.hideProgressDialog();
+                .subscribe(new ReloadTotalsSubscriber() {
+
+                    @Override
+                    protected void onSaved(String s) {
                         // A non-empty reply is shown in a dialog. An empty one skips the dialog,
-                        // but totals still reload below.
+                        // but totals still reload afterwards.
                         if (!TextUtils.isEmpty(s)) {
                             mView.showApplyAfaterDialog(s);
                         }
-                        getTotal();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.hideProgressDialog();
-                        mView.showMessage(ex.message);
-                    }
-                });
-        mSubscriptions.add(subscription);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Result handling shared by write actions that change the totals: on success the dialog is
+     * hidden, onSaved runs and totals reload; on failure the server's error text is shown.
+     */
+    private abstract class ReloadTotalsSubscriber extends RxSubscriber<String> {
+
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            mView.hideProgressDialog();
+            onSaved(s);
+            // getTotal replaces this finished subscription.
+            getTotal();
+        }
+
+        protected abstract void onSaved(String s);
+
+        @Override
+        protected void onError(ApiException ex) {
+            mView.hideProgressDialog();
+            mView.showMessage(ex.message);
+        }
     }
 
     /**
